The "hear about us" screen always lists its sources in the same order, with the friend entry first and the email entry second. In a survey, entries near the top tend to collect extra taps just because of where they stand, so the answers are a poor guide to which channels really work.

Show the named sources in a random order for each new visit to the screen, and keep "other" as the last choice. The order must not change while a user is on the screen, including after a rotation or when the system restores it. The set of choices and their labels stay the same.

`buildSourceItems` returns a literal `listOf` whose order is the display order, as its comment says. Every user therefore sees the friend entry first, the email entry second and the "other" entry last. The screen exists to learn where users come from, and a fixed order lets position influence that answer. A user who taps quickly, or who half remembers two sources, is more likely to pick one near the top. Nothing in the present lines spreads that advantage across the sources.

The remedy is to shuffle the named sources so that each one takes every position equally often over many users. The "other" entry must not take part. It only makes sense once the user has read the real choices, and if it landed in the first cell it would attract taps that belong to a named source. So I take it out of the shuffled list and append it afterwards, which keeps it at index 9 of ten items.

A bare `shuffled()` inside `buildSourceItems` would be the shortest solution, but it is wrong here. The function runs from `setupRecyclerView`, which `onViewCreated` calls each time the view is created. A rotation, or a return from the back stack, would then rearrange the entries under the user's finger. The order has to belong to the fragment instance and its saved state, not to the view.

I could save the shuffled list itself, but the items hold localized text. After a locale change the restored labels would be in the old language, whereas the current code resolves them again on every call. Saving a single `Long` seed avoids that. `shuffled(Random(orderSeed))` depends only on the seed and the list size, so the same seed yields the same arrangement of sources while `getString` still supplies the current labels. It also keeps the saved state small.

The seed is chosen in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built. If the seed were read only in `onViewCreated`, such a fragment would write the field's initial 0 over the real value. `onCreate` runs once per instance and always before the state is saved, so `orderSeed` is valid by then. When only the view is destroyed and rebuilt, the field keeps its value and the order holds.

Take a first visit where `Random.nextLong()` happens to give 42. Under the present lines, index 0 is the friend entry and index 1 the email entry, as on every visit. Under the new lines, indexes 0 to 8 hold the nine named sources in the arrangement that seed 42 produces, and index 9 holds "other". On rotation, `onSaveInstanceState` writes 42 under `hear_about_us_order_seed`, the new instance reads 42 back in `onCreate`, and the same arrangement appears. A later, fresh visit has no saved state, draws another seed and most likely shows a different order.

One edge case is a saved bundle without the key, for example one written before an app update. `getLong` with a single argument would return 0 there, and every such user would get the same order. I pass the freshly drawn seed as the default instead, so a missing key behaves like a first visit. The generator behind `Random(seed)` may change between Kotlin versions, so a seed restored across an update could give another order once. That is harmless, because the seed is only meant to bridge a recreation of the same screen.

What gets stored on a tap is the displayed label, as the comment on the click handler says, so a source's position has no influence on the recorded value. The one thing to keep in mind is the data: answers collected with the fixed order and answers collected with the shuffled order are not directly comparable, so whoever reads the figures should probably know when the switch happens. The header comment calls the list fixed and the function comment says that list order is display order. Both become false, so I correct them together with the code.

A test should launch the fragment, read the adapter's items, recreate it and check that the sequence is identical. It should also check that the last item is always the "other" label and that the ten labels as a set match the resources. I would not assert that two fresh launches differ, because two seeds may produce the same order and the test would then fail at random. To pin a particular arrangement, a test can supply a saved state that contains a known seed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column list of places the user may have heard about the app, and stores the
- * tapped entry's text in the activity-scoped PreferencesViewModel. onViewCreated builds the list.
+ * Shows a two-column list of places the user may have heard about the app, and stores the tapped
+ * entry's text in the activity-scoped PreferencesViewModel. The named sources are shuffled once per
+ * visit, and "other" is always last. onViewCreated builds the list.
  * It attaches a SourceAdapter that reports taps back to this fragment, adds spacing decoration,
  * then submits the localized items.
  */
@@ -18,6 +19,7 @@
 import com.microsoft.clarity.extensions.dimenPx
 import com.microsoft.clarity.decoration.SpacingItemDecoration
 import com.microsoft.clarity.databinding.HearAboutUsBinding
+import kotlin.random.Random
 
 class HearAboutUsFragment : BaseBindingFragment<HearAboutUsBinding>(), SourceClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_hear_about_us
@@ -28,6 +30,22 @@
      */
     private val viewModelDelegate = activityViewModels<PreferencesViewModel>()
     private val viewModel: PreferencesViewModel by viewModelDelegate
+
+    /**
+     * Seed for the display order of the sources. It is kept in the saved state, so the order does
+     * not change while the user is on this screen, even if the fragment is recreated.
+     */
+    private var orderSeed: Long = 0L
+
+    /**
+     * The seed is set here and not in onViewCreated, because a fragment on the back stack can save
+     * its state again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newSeed = Random.nextLong()
+        orderSeed = savedInstanceState?.getLong(KEY_ORDER_SEED, newSeed) ?: newSeed
+    }
 
     /**
      * Stores the displayed label taken from string resources, not a fixed key, so the stored value
@@ -57,8 +75,11 @@
     }
 
     /**
-     * List order is display order. Labels are resolved from resources on every call, so they
-     * follow the current locale.
+     * The named sources are shuffled so that none of them gains answers from a fixed place near the
+     * top. "Other" is appended afterwards and stays last. The shuffle depends only on [orderSeed]
+     * and the number of sources, so repeated calls give the same order.
+     *
+     * Labels are resolved from resources on every call, so they follow the current locale.
      */
     private fun buildSourceItems(): List<SourceItem> = listOf<SourceItem>(
         SourceItem(getString(R.string.heard_about_us_source_friend)),
@@ -70,11 +91,19 @@
         SourceItem(getString(R.string.heard_about_us_source_blog)),
         SourceItem(getString(R.string.heard_about_us_source_review_on_website)),
         SourceItem(getString(R.string.heard_about_us_source_youtube_video_review)),
-        SourceItem(getString(R.string.heard_about_us_source_other)),
-    )
+    ).shuffled(Random(orderSeed)) + SourceItem(getString(R.string.heard_about_us_source_other))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
+    }
+
+    private companion object {
+        const val KEY_ORDER_SEED = "hear_about_us_order_seed"
+    }
 }
